The selection tests do not pin the exact size of what gets cut. The magic wand checks call (60, 40) "one step outside" the red block, but that pixel only touches the block's corner diagonally. A cut one column too wide or one row too tall would still pass. The marquee cut checks only one neighbour, to the left of the frame. The lasso cut checks nothing below the outline. Several clipboard heights are never compared either. The tests should catch an off-by-one on any edge of the selection and in the clipboard height.

The three selection tests share one picture: a 100x100 blue layer with red columns 20 to 59 and rows 10 to 39. The marquee frame starts at (60, 60) and is 20x20, so it covers columns and rows 60 to 79. The boundary assertions after each cut should prove that exactly that area is cleared. Right now they do not.

The clearest gap is in the magic wand test. After the cut it checks the corners (20, 10) and (59, 39) are transparent, and that (19, 10) and (60, 40) stay blue. The comment calls the last two "one step outside". (19, 10) is a real left neighbour of (20, 10). But (60, 40) is a diagonal neighbour of (59, 39). Suppose the cut wrongly reached column 60 but not row 40. Then (60, 39) would be cleared and (60, 40) would still be blue, and the test would pass. The same holds for an extra row 40 without column 60: (59, 40) would be cleared and nothing would notice. The zoomed test at 50 % repeats the same diagonal check after its cut, so it has the same blind spot.

The marquee test is weaker still. After the cut it checks (70, 70) is transparent and (50, 70) is blue. (50, 70) is ten pixels left of the frame. A cut of 20 to 21 columns, of rows 59 to 80, or a frame shifted by one in either direction would all satisfy those two assertions. The clipboard check compares only the width of 20, never the height.

The lasso test does check the right edge properly: (59, 39) is cleared and (60, 20) stays blue. Nothing checks the bottom edge at row 40 or the left edge at column 20. The clipboard after the cut is compared only on width.

My fix adds assertions rather than replacing any. Every existing check stays, including the diagonal (60, 40), which is still true. For the marquee cut and the first wand cut I pin both sides of every edge that the frame or block defines. The last pixel inside must be 0. The first pixel right of it, below it, left of it or above it must still be 0xff0000ff, whichever the layer has there.

For the marquee, that means (60, 60) and (79, 79) are cleared, and (59, 70), (80, 70), (70, 59) and (70, 80) stay blue. For the lasso, (20, 10) is cleared, while (19, 20) and (30, 40) stay blue. For the wand in both tests, (60, 39) and (59, 40) stay blue beside the existing (60, 40), and the wand test also checks (20, 9) above the block. I rewrite the comments that call the diagonal pixel "one step outside" so they say what each pixel actually checks.

The lasso's left column deserves a second look. The path is pressed at (20, 10) and runs to x 60. A 40-wide copy means columns 20 to 59 are inside. So the left edge is inside, the right edge is outside, and (20, 10) cleared with (19, 20) blue is the expected result. The test already relies on the right edge at 60 being outside, so the new checks follow the same rule.

For clipboard heights I add a small height helper next to width. Like width, it calls getHeight with a null observer and gets -1 while the size is not known. Comparing that against 20 or 30 then fails with a clear value. The marquee copy and cut both get a height of 20. The lasso cut and the zoomed wand cut get 30. I leave the existing getHeight(null) calls alone, because they already work, and use the helper only in the new assertions.

There is one more gap in the wand test. The marquee test asserts that "a copy leaves the layer as it is", but the wand test never checks the layer after its copy. If the wand's copy cleared pixels, the later cut would still produce a 40-wide clipboard and pass. I add the same check there: (30, 20) must still be 0xffff0000 after the copy.

Two examples show the difference. Take a wand cut that wrongly clears columns 20 to 60 and rows 10 to 39. Today width would be 41 and that alone fails. But if the clipboard image stays 40 wide and only the layer clearing overshoots, (60, 40) is blue and every current check passes. With the new lines, (60, 39) reads 0 and the test fails. Or take a marquee cut that clears rows 60 to 80. Today (70, 70) is 0 and (50, 70) is blue, so the test passes. With the new lines, (70, 80) reads 0 instead of blue, and the clipboard height of 21 no longer matches 20.

None of this changes what the panel does, and no test loses a check. The tests only become able to tell a correct selection from one that is off by one on a side they check.

@@ -38,6 +38,11 @@
         return image.getWidth(null);
     }
 
+    static int height(Image image) {
+        // Like width, -1 while the height is not yet known.
+        return image.getHeight(null);
+    }
+
     /** The marquee frame starts at (60, 60) and is 20x20. */
     @Test
     void marqueeCopiesAndCutsTheFramedPixels() throws Exception {
@@ -47,15 +52,24 @@
         // Copy ends the marquee, so it is toggled again before the cut.
         assertNull(panel.marqueeOverlay);
         assertEquals(20, width(panel.clipboard.getImage()));
+        assertEquals(20, height(panel.clipboard.getImage()));
         assertEquals(0xff0000ff, layer.image.getRGB(70, 70), "a copy leaves the layer as it is");
 
         edt(panel.marqueeToggle::doClick);
         edt(panel.cutButton::doClick);
         assertEquals(20, width(panel.clipboard.getImage()));
-        // Inside the 60 to 80 frame the cut leaves 0, fully transparent; (50, 70) lies left of the
-        // frame and stays blue.
+        assertEquals(20, height(panel.clipboard.getImage()));
+        // The frame covers columns and rows 60 to 79, and the cut leaves 0, fully transparent, from
+        // (60, 60) to (79, 79). (50, 70) and (59, 70) lie left of the frame, (80, 70) right of it,
+        // (70, 59) above and (70, 80) below it, and all of them stay blue.
         assertEquals(0, layer.image.getRGB(70, 70), "a cut takes the pixels out");
+        assertEquals(0, layer.image.getRGB(60, 60));
+        assertEquals(0, layer.image.getRGB(79, 79));
         assertEquals(0xff0000ff, layer.image.getRGB(50, 70));
+        assertEquals(0xff0000ff, layer.image.getRGB(59, 70));
+        assertEquals(0xff0000ff, layer.image.getRGB(80, 70));
+        assertEquals(0xff0000ff, layer.image.getRGB(70, 59));
+        assertEquals(0xff0000ff, layer.image.getRGB(70, 80));
 
         edt(panel.pasteButton::doClick);
         assertEquals(2, panel.scene.getCount());
@@ -109,11 +123,16 @@
         edt(panel.cutButton::doClick);
         assertNull(panel.lassoMask);
         assertEquals(40, width(panel.clipboard.getImage()));
-        // After the cut, (59, 39) is transparent while (60, 20) stays blue, so the right edge at x
-        // 60 lies outside the selection.
+        assertEquals(30, height(panel.clipboard.getImage()));
+        // After the cut, (59, 39) is transparent while (60, 20) and (30, 40) stay blue, so the right
+        // edge at x 60 and the bottom edge at y 40 lie outside the selection. The pressed corner
+        // (20, 10) is cleared, while (19, 20), just left of the outline, stays blue.
         assertEquals(0, layer.image.getRGB(30, 20));
         assertEquals(0, layer.image.getRGB(59, 39));
+        assertEquals(0, layer.image.getRGB(20, 10));
         assertEquals(0xff0000ff, layer.image.getRGB(60, 20));
+        assertEquals(0xff0000ff, layer.image.getRGB(30, 40));
+        assertEquals(0xff0000ff, layer.image.getRGB(19, 20));
         edt(panel.pasteButton::doClick);
         // The last pixel of the pasted layer, (39, 29), is red.
         assertEquals(0xffff0000, panel.scene.items[1].image.getRGB(39, 29));
@@ -136,17 +155,22 @@
         Image copy = panel.clipboard.getImage();
         assertEquals(40, width(copy));
         assertEquals(30, copy.getHeight(null));
+        assertEquals(0xffff0000, layer.image.getRGB(30, 20), "a copy leaves the layer as it is");
 
         wand();
         edt(panel.cutButton::doClick);
         Image cut = panel.clipboard.getImage();
         assertEquals(40, width(cut));
         assertEquals(30, cut.getHeight(null));
-        // The block's corners (20, 10) and (59, 39) are cleared, while (19, 10) and (60, 40), one
-        // step outside, stay blue.
+        // The block's corners (20, 10) and (59, 39) are cleared. (19, 10) left of the block,
+        // (20, 9) above it, (60, 39) right of it and (59, 40) below it stay blue, as does the
+        // diagonal (60, 40).
         assertEquals(0, layer.image.getRGB(20, 10));
         assertEquals(0, layer.image.getRGB(59, 39));
         assertEquals(0xff0000ff, layer.image.getRGB(19, 10));
+        assertEquals(0xff0000ff, layer.image.getRGB(20, 9));
+        assertEquals(0xff0000ff, layer.image.getRGB(60, 39));
+        assertEquals(0xff0000ff, layer.image.getRGB(59, 40));
         assertEquals(0xff0000ff, layer.image.getRGB(60, 40));
     }
 
@@ -161,7 +185,12 @@
         edt(() -> mouse(half, MouseEvent.MOUSE_PRESSED, 15, 10, 1, InputEvent.BUTTON1_DOWN_MASK));
         edt(panel.cutButton::doClick);
         assertEquals(40, width(panel.clipboard.getImage()));
+        assertEquals(30, height(panel.clipboard.getImage()));
+        // The corner (59, 39) is cleared, while (60, 39) to its right and (59, 40) below it stay
+        // blue, as does the diagonal (60, 40).
         assertEquals(0, layer.image.getRGB(59, 39));
+        assertEquals(0xff0000ff, layer.image.getRGB(60, 39));
+        assertEquals(0xff0000ff, layer.image.getRGB(59, 40));
         assertEquals(0xff0000ff, layer.image.getRGB(60, 40));
 
         // white with a black dot on every other pixel of every other row: over 10000 edge points
